The filter range slider can open on a range that does not exist in the list being bound. A selection remembered from an earlier bind is reused even when the new list has fewer ticks. If only one end was remembered, that end can be combined with the applied filters so that the start lies after the end. The thumbs then receive positions that make no sense for the current filters.

A remembered selection should still win when it fits the current list. Otherwise the slider, and the selection kept on the fragment, should follow the applied filters, or the full range when those give none.

The label 14 branch decides where the two thumbs of the range bar start. It first works out a range from the applied items: `focusActiveStartIndex` and `focusActiveEndIndex` are used when both are set and the start is smaller, and otherwise the range is 1 to `filterCount`. It then looks at `fragment.selectedStartIndex` and `fragment.selectedEndIndex`. Each of them wins over the applied value if it is greater than 0, and the result is written back to the fragment and passed to `rangeBar.setThumbIndices`.

The weak point is that `it > 0` is the only test a remembered index has to pass. The bar gets its size from `setTickCount(filterCount)`, so valid positions run from 1 to `filterCount`, but nothing compares the remembered values with that count. The fragment outlives a single bind, because the branch stores the indices there for later use. A selection made against a longer list can therefore reach a shorter one.

Suppose the fragment holds 4 and 7, and the new list has five items with items 2 and 4 applied. The applied range is 2 to 4, but both remembered values are positive, so the present lines call `setThumbIndices(4, 7)` on a bar with five ticks. With the new lines, 7 is greater than the tick count of 5, so the remembered pair is dropped and the call becomes `setThumbIndices(2, 4)`. What the bar does with an index beyond its last tick has to be checked in its own code, but no outcome can be right, since tick 7 has no item.

The second fault comes from resolving the two ends independently. Take a remembered start of 4, a remembered end of 0, and items 2 and 3 applied out of five. The present code keeps 4 for the start and takes 3 for the end, so the thumbs are asked for 4 and 3, which is inverted. Every single value is within bounds here, so a plain upper limit would not catch it. The two ends have to be judged together, after any missing end has been filled in, and in this example the result becomes 2 to 3.

I considered clamping the remembered values to `filterCount` instead. That would turn 4 and 7 into 4 and 5 in the first example, which is valid for the bar but means nothing to the user. An index only identifies an item within the list it was chosen from, so a pair that does not fit is good evidence that the list has changed. Falling back to the applied items shows what is actually active, and the code already treats that as the default.

I also want to leave every combination that works today alone. A positive remembered pair inside the tick count still wins, so 2 and 3 on a five-tick bar stay 2 and 3 whatever is applied. One remembered end combined with one applied end is still accepted when the result is in order. Equal ends are accepted too: the present lines pass a remembered 3 and 3 straight through, and I have no reason to reject a choice of a single tick. The stricter `<` comparison stays where it is, in the test on the applied items.

The decision needs only four inputs, namely the two remembered indices, the applied range and the tick count, so it fits in a small private function that returns an `IntRange`. The branch is long already, and a function without views is easier to reason about. The applied range becomes a single value as well, which makes the mutable `endIndex` unnecessary and ends the reassignment of `focusActiveStartIndex` in the fallback. A fallback range of `1..filterCount` is always valid, because this code runs only when `filterCount` is greater than 2.

The write-back to the fragment stays, and it now stores the range that is really handed to the bar. Anything that reads the two indices later therefore sees the replacement values after a stale pair has been dropped. This is a visible difference for such readers, but the old values pointed at ticks that do not exist or were in the wrong order. The range listener is still set after the thumbs, as it is now.

One limit remains. If a new list happens to be long enough, an old pair such as 2 and 3 still fits and still wins, even if the items behind those ticks are different. Telling the two cases apart would need the fragment to remember which list a selection came from, and that goes beyond this branch.

Tests should pin down the range that results from given inputs on a five-tick bar with 2 to 4 applied. Remembered 4 and 7 should give 2 and 4, remembered 2 and 3 should stay, and 0 and 0 should give 2 and 4. Remembered 3 and 0 should give 3 and 4, which protects the mixed case. Remembered 5 and 0 should give 2 and 4, because 5 lies after the applied end. With no usable applied range, a stale pair should give 1 and 5.

@@ -382,8 +382,6 @@
                 // a null list, the range container is hidden.
                 if (filterCount > 2) {
 
-                    var endIndex = filterCount
-
                     val rangeBar = fragment.rangeBar
                     if (rangeBar != null) {
                         rangeBar.reset()
@@ -399,7 +397,8 @@
                         rangeBar.typeFace = fragment.typeface
 
                         // Ticks are numbered 1 to filterCount, matching the 1-based indexes used
-                        // in the loop below.
+                        // in the loop below and in the selection stored on the fragment. A stored
+                        // index above filterCount therefore has no tick on this bar.
                         rangeBar.setTickCount(filterCount)
 
                         val filterMap = HashMap<Int, String>()
@@ -430,18 +429,26 @@
                         rangeBar.pitstopLabels = tickLabels
                         rangeBar.rangeColor = null
                         // A range from applied items is used only when at least two items are
-                        // applied. Example: five items with items 2 and 4 applied gives start 2
-                        // and end 4. With only item 3 applied, the end stays unset, so the start
-                        // falls back to 1 and the end to the last tick, 5.
-                        if (focusActiveStartIndex != Int.MIN_VALUE && focusActiveEndIndex != Int.MIN_VALUE && focusActiveStartIndex < focusActiveEndIndex) {
-                            endIndex = focusActiveEndIndex
+                        // applied. Example: five items with items 2 and 4 applied gives 2..4.
+                        // With only item 3 applied, the end stays unset, so the range falls back
+                        // to all ticks, 1..5.
+                        val appliedRange = if (focusActiveStartIndex != Int.MIN_VALUE && focusActiveEndIndex != Int.MIN_VALUE && focusActiveStartIndex < focusActiveEndIndex) {
+                            focusActiveStartIndex..focusActiveEndIndex
                         } else {
-                            focusActiveStartIndex = 1
+                            1..filterCount
                         }
 
-                        // A previously chosen range wins over the applied items
-                        fragment.selectedStartIndex = fragment.selectedStartIndex.takeIf { it > 0 } ?: focusActiveStartIndex
-                        fragment.selectedEndIndex = fragment.selectedEndIndex.takeIf { it > 0 } ?: endIndex
+                        // A previously chosen range wins over the applied items, but only while
+                        // it fits the ticks of the list being bound. The fragment keeps the
+                        // range that is really shown, so a stale selection is replaced here.
+                        val thumbRange = resolveThumbRange(
+                            fragment.selectedStartIndex,
+                            fragment.selectedEndIndex,
+                            appliedRange,
+                            filterCount
+                        )
+                        fragment.selectedStartIndex = thumbRange.first
+                        fragment.selectedEndIndex = thumbRange.last
                         rangeBar.setThumbIndices(fragment.selectedStartIndex, fragment.selectedEndIndex)
 
                         rangeBar.setRangeListener(FilterRangeListener(fragment, filterItemList))
@@ -687,4 +694,23 @@
             }
         }
     }
+
+    /**
+     * Picks the 1-based ticks on which the thumbs of the filter range bar are placed. A stored
+     * index that is not positive counts as never chosen and takes its value from appliedRange.
+     * The resulting pair is used only if it is in order and ends within tickCount; otherwise
+     * appliedRange is returned unchanged.
+     */
+    private fun resolveThumbRange(
+        storedStart: Int,
+        storedEnd: Int,
+        appliedRange: IntRange,
+        tickCount: Int
+    ): IntRange {
+        val start = if (storedStart > 0) storedStart else appliedRange.first
+        val end = if (storedEnd > 0) storedEnd else appliedRange.last
+        // Both ends are dropped together, because clamping one of them would point at an item
+        // that was never chosen. Example: a stored 4..7 on a bar with five ticks is ignored.
+        return if (start <= end && end <= tickCount) start..end else appliedRange
+    }
 }
